The end icon of the city search field fires a city fetch for whatever is in the field, even a single letter or nothing but spaces. A one-letter query asks the server for a broad, mostly useless page of cities, and the field is then wiped, so the user has to start typing again. I'd like the screen to be able to set a minimum query length. Below it, a click should do nothing and leave the text in place. The current screen should behave exactly as it does today unless it opts in.

Today onClick first compares the search field's Editable with the activity's searchText. If they differ, it turns the field's text into a String, valueOf, and passes it straight to fetchCities(0, 20, valueOf). It then reloads cityNameAdapter from filterLocations, clears the field and hides the keyboard. Nothing looks at what valueOf holds. An empty field, a field of spaces and a single character all go through the same fetch-and-clear path as a real city name.

That is the gap. The listener is the one place that decides whether a click on the search icon becomes a request, so it is the natural place to decide whether the query is worth sending. The screen creates it as CitySearchClickListener(this) from the end-icon setup. A threshold supplied at construction fits how it is already wired: the activity would pass a number once, and every click would respect it.

I considered hard-coding a rule such as "skip blank queries". That changes behaviour for the existing screen without it asking, and the task wants today's behaviour kept by default. So the listener gets a second constructor taking minQueryLength. The existing one-argument constructor delegates to it with a default of 0, held in a public constant DEFAULT_MIN_QUERY_LENGTH so callers can refer to it. A negative value makes no sense as a length, so the new constructor rejects it with IllegalArgumentException rather than quietly treating it as 0. The activity field stays public and final, and its name is unchanged.

The check belongs right after valueOf is built and before fetchCities is called. Leading and trailing whitespace is ignored for the check, so "  a  " counts as one character. The string actually sent to fetchCities stays valueOf exactly as typed. Trimming what is sent would change the query for the default case too, and that is not what this task is about. When the trimmed length is below the threshold, onClick simply returns. There is no fetch and no adapter refresh. The field is not cleared either, because clearing a too-short query would throw away what the user was in the middle of typing. The keyboard stays up for the same reason.

The code before this point stays as it is. A null Editable still makes bool null, and Intrinsics.checkNotNull still throws before the new check is reached. If the Editable equals searchText, nothing happens at all, as before. The new check only applies inside the branch that would otherwise fetch.

With the default of 0 the comparison "trimmed length < 0" can never be true. So the one-argument constructor behaves exactly as today. "   " still leads to fetchCities(0, 20, "   ") followed by the clear, and a real name goes through unchanged.

Two examples with minQueryLength set to 2. If the field holds "a ", the trimmed text is "a" with length 1, which is below 2. Today that click calls fetchCities(0, 20, "a "), reloads the adapter and empties the field. With the threshold it returns early, and the field still reads "a ". If the field holds "Pune", the length is 4 and the flow is the same as today: fetchCities(0, 20, "Pune"), then the adapter update, the clear and the keyboard hide.

I also add a getMinQueryLength accessor so the activity can, for example, show a hint about how many characters are needed without keeping its own copy of the number. The file-level comment currently says the listener fetches unless the text equals searchText. That becomes incomplete, so it gains a sentence on the minimum length, the untouched field and the default. The comment about capturing the query before the clear also gets a note that the threshold check uses the trimmed length while the fetch receives the text as typed.

A test should pin down several cases. The one-argument constructor must still fetch and clear for blank input. A threshold of 2 must skip the fetch and leave "a " in the field. A threshold of 2 must still fetch "Pune" untrimmed. A negative threshold must throw IllegalArgumentException. Whitespace should count only through trimming, so "  ab  " passes a threshold of 2. The activity probably needs a fake binding and view model in such a test, which still has to be checked against how SelectCityActivity exposes them.

@@ -2,6 +2,9 @@
  * Handles a click in the city picker. Unless the search field's Editable equals the activity's
  * searchText, it starts a city fetch for the typed text and reloads cityNameAdapter from whatever
  * filterLocations holds at that moment. It then empties the field and hides the keyboard.
+ * A minimum query length can be given; when the typed text, ignoring surrounding whitespace, is
+ * shorter than that, the click does nothing and the field keeps its text. The default of 0 never
+ * blocks a search.
  */
 package app.search;
 
@@ -19,10 +22,27 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CitySearchClickListener implements View.OnClickListener {
+    /** Minimum query length used when none is given; 0 lets every query through. */
+    public static final int DEFAULT_MIN_QUERY_LENGTH = 0;
+
     public final SelectCityActivity activity;
 
+    private final int minQueryLength;
+
     public CitySearchClickListener(SelectCityActivity selectCityActivity) {
+        this(selectCityActivity, DEFAULT_MIN_QUERY_LENGTH);
+    }
+
+    public CitySearchClickListener(SelectCityActivity selectCityActivity, int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("minQueryLength must not be negative: " + minQueryLength);
+        }
         this.activity = selectCityActivity;
+        this.minQueryLength = minQueryLength;
+    }
+
+    public final int getMinQueryLength() {
+        return this.minQueryLength;
     }
 
     @Override
@@ -39,8 +59,14 @@
         Intrinsics.checkNotNull(bool);
         if (!bool.booleanValue()) {
             String valueOf = String.valueOf(selectCityActivity.getBinding().searchInput.getText());
+            // A query shorter than minQueryLength, ignoring surrounding whitespace, is not searched:
+            // no fetch, no adapter refresh, and the field keeps its text so the user can go on typing.
+            if (valueOf.trim().length() < this.minQueryLength) {
+                return;
+            }
             // The query is captured as a String here, before the field is cleared further down, so
-            // the fetch still gets the typed text.
+            // the fetch still gets the typed text. Only the length check above uses the trimmed
+            // text; the fetch receives it exactly as typed.
             selectCityActivity.fetchCities(0, 20, valueOf);
             // The list is read right after fetchCities is called; a null value skips the adapter
             // refresh but not the clearing below.
